A tree node's second line comes only as one finished string. For a buy-side PO, the manufacturer name, the word "Entry" and the date are glued together, so a view that wants the name in one column and the date in another has to cut the text apart and guess where the name ends. Let callers read the manufacturer name, the wording for the date and the formatted date from a node separately, with an empty string for any piece a record lacks. The existing second line must read exactly as it does today for every record type.

The second line of a node is assembled inside getLine2, branch by branch on the record type. Each branch writes its own caption literal, a colon and a space, then whatever styles.DFormat returns for that type's date. A buy-side PO also gets the manufacturer name in front, followed by two spaces. The pieces exist only as fragments of a local string, so no caller can reach them once the method returns.

That is fine for a tree that prints two lines of text. It is awkward for a view that wants to align dates in a column, or give the manufacturer a different style. Such a view has to search the string for a caption, and a manufacturer name could itself contain double spaces or the word "Entry". The node already knows the boundaries at the moment it builds the line, so the node is the right place to expose them.

I settle on three public getters: getManufacturerName, getDateLabel and getDateText. They match the way the class already answers questions, one getter per display value, each choosing by instanceof. A small value object holding the three pieces would also work, but it adds a type for three strings and would look foreign beside getSecurity, which simply returns a String.

I also consider a constructor option that picks the separator or drops the manufacturer. That only moves the problem: the caller still receives one string and still has no access to the parts. It would touch construction too, and Tree_model creates its nodes with the context, level and factory, which should keep working untouched. Plain getters leave that call alone.

The captions should live in one place. If getDateLabel held its own copies of "Bid", "Submitted", "Entry", "Invoiced" and "Received" while getLine2 kept the literals, the two could drift apart. So getLine2 takes the caption from getDateLabel and adds the colon and space itself. The label comes without punctuation, because a column heading or a styled caption probably does not want the colon.

The date gets the same treatment through a private formatDate, which picks the date for the record type and formats it with the shared styles instance. With that in place, the invoice and payment branches of getLine2 become identical, so I fold them into one condition. The comment on styles currently names only getLine2 as the place its dates appear, so it has to mention getDateText as well.

Error handling needs the most care. Today a failure anywhere in getLine2 is logged, and the text built up to that point survives. If a buy-side PO's manufacturer lookup throws, nothing has been assigned yet and the Entry part is never reached. If getLine2 called the public getManufacturerName, which swallows the exception, the line would instead go on to show two spaces and the entry date. That is a visible change nobody asks for.

For that reason the lookup and the date formatting each sit in a private method that lets exceptions through. The method getLine2 uses those private methods, so its own catch still sees the first failure and stops there. The public getters wrap the same private methods in the file's usual catch and log, and fall back to an empty string. Declaring the private methods with throws Exception is broad, but every caller already catches Exception, and it avoids guessing which checked exceptions the lookup declares.

The two-space separator also deserves a look. The present code assigns the name to line and then appends the spaces in a second statement. Writing it as the name plus two spaces in one assignment gives the same text, even if the lookup were to return null, since concatenation prints null the same way in both forms. If the lookup throws, line is left alone in both forms. If the date formatting throws afterwards, the name and its spaces remain, as they do now.

Take a buy-side PO whose manufacturer name comes back as "M1" and whose entry date formats as "03/04/24". Under the present lines getLine2 gives "M1  Entry: 03/04/24", and there is nothing else to ask for. Under the new lines getLine2 gives the same string, while getManufacturerName gives "M1", getDateLabel gives "Entry" and getDateText gives "03/04/24". For a sell-side PO with that date the line stays "Entry: 03/04/24" and the manufacturer is an empty string.

A quote without a bid date is the other interesting input. Today the line reads "No bid date.", and that branch stays as it is. The new date text for such a quote is empty, not that sentence, because a caller who asks for a date should not receive a message. The label is still "Bid", since it describes the kind of date the record carries, and a view can decide for itself what to print beside it.

A submittal that has no submitted date behaves alike: the line stays empty, the label is "Submitted" and the date text is empty. For POs, invoices and payments the present code hands the date to DFormat without a null check. I keep that in formatDate, because adding a check there could alter what getLine2 prints for a missing date, and what DFormat does with null still has to be checked. Record types outside these five get an empty label and an empty date.

There is one cost to be aware of. A view that reads both getLine2 and getManufacturerName for a buy-side PO asks the manufacturers factory twice. I expect a view to use either the joined line or the separate pieces, so holding the result in the node would be state without a clear benefit. The getters compute on demand, just as the second line does now. The opening comment of the file also lists what a node derives, so it should name the new values.

Tests should pin the joined line first: for each of the five dated types it must equal the text it has now, including the two spaces after the manufacturer. Then they should check the pieces for a buy-side PO, a sell-side PO, a quote without a bid date and a contact, where all three are empty. A last useful case is a manufacturer lookup that throws, where the joined line is empty while the date text is still available.

@@ -1,6 +1,7 @@
 /*
  * Derives tree display values from an attachment factory by checking its concrete record type: two
- * text lines, a security key, an image model class name, a transaction type and a URI. Each getter
+ * text lines, the separate pieces of the second line (manufacturer name, date label and date), a
+ * security key, an image model class name, a transaction type and a URI. Each getter
  * tests the types in a fixed order and uses the first match. Types that match nothing get a
  * default. Project bid packages share the quote image model and type, but get an empty second line
  * and no security key. Contacts likewise get no second line or security key.
@@ -27,7 +28,7 @@
 
 public class Node {
     /**
-     * A single shared Styles instance formats every date shown by getLine2.
+     * A single shared Styles instance formats every date shown by getLine2 and getDateText.
      */
     static final Styles styles = Styles.getInstance();
 
@@ -71,30 +72,106 @@
                 if(t.getBidDate() == null) {
                     line = "No bid date.";
                 } else {
-                    line = "Bid: " + styles.DFormat(t.getBidDate());
+                    line = getDateLabel() + ": " + formatDate();
                 }
             } else if(fact instanceof _CHSC_SUBMITTAL) {
                 _CHSC_SUBMITTAL t = (_CHSC_SUBMITTAL) fact;
                 // A submittal with no submitted date keeps the empty line.
-                if(t.getSubmitedOn() != null) line = "Submitted: " + styles.DFormat(t.getSubmitedOn());
+                if(t.getSubmitedOn() != null) line = getDateLabel() + ": " + formatDate();
             } else if(fact instanceof _CHSC_PO) {
                 CHSC_PO po = (CHSC_PO) fact;
                 if(!po.isSell()) {
-                    line = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, po.getManufacturerID());
-                    line += "  ";
+                    line = findManufacturerName(po) + "  ";
                 }
-                line += "Entry: " + styles.DFormat(po.getEntryDate());
-            } else if(fact instanceof _CHSC_INVOICE) {
-                _CHSC_INVOICE inv = (_CHSC_INVOICE) fact;
-                line = "Invoiced: " + styles.DFormat(inv.getInvoiceDate());
-            } else if(fact instanceof _CHSC_PAYMENT) {
-                _CHSC_PAYMENT pmt = (_CHSC_PAYMENT) fact;
-                line = "Received: " + styles.DFormat(pmt.getDateReceived());
+                line += getDateLabel() + ": " + formatDate();
+            } else if((fact instanceof _CHSC_INVOICE) || (fact instanceof _CHSC_PAYMENT)) {
+                line = getDateLabel() + ": " + formatDate();
             }
         } catch(Exception ex) {
             Debug.getInstance().log(ex);
         }
         return line;
+    }
+    
+    /**
+     * The manufacturer that getLine2 puts before the date of a buy-side PO. Sell-side POs, all
+     * other types and a failed lookup give an empty string.
+     */
+    public String getManufacturerName() {
+        String name = "";
+        try {
+            if(fact instanceof _CHSC_PO) {
+                CHSC_PO po = (CHSC_PO) fact;
+                if(!po.isSell()) name = findManufacturerName(po);
+            }
+        } catch(Exception ex) {
+            Debug.getInstance().log(ex);
+        }
+        return name;
+    }
+    
+    private String findManufacturerName(CHSC_PO po) throws Exception {
+        return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerName(context, po.getManufacturerID());
+    }
+    
+    /**
+     * Says what the date of this record stands for, without a colon. The label depends only on the
+     * type, so it is there even when the date is missing. Types without a date get an empty string.
+     */
+    public String getDateLabel() {
+        String label;
+        if(fact instanceof _CHSC_QUOTE) {
+            label = "Bid";
+        } else if(fact instanceof _CHSC_SUBMITTAL) {
+            label = "Submitted";
+        } else if(fact instanceof _CHSC_PO) {
+            label = "Entry";
+        } else if(fact instanceof _CHSC_INVOICE) {
+            label = "Invoiced";
+        } else if(fact instanceof _CHSC_PAYMENT) {
+            label = "Received";
+        } else {
+            label = "";
+        }
+        return label;
+    }
+    
+    /**
+     * The formatted date alone. Quotes with no bid date, submittals with no submitted date and
+     * types without a date give an empty string.
+     */
+    public String getDateText() {
+        String date = "";
+        try {
+            date = formatDate();
+        } catch(Exception ex) {
+            Debug.getInstance().log(ex);
+        }
+        return date;
+    }
+    
+    /**
+     * Lets exceptions through, so that getLine2 can stop at the first failure.
+     */
+    private String formatDate() throws Exception {
+        String date = "";
+        if(fact instanceof _CHSC_QUOTE) {
+            _CHSC_QUOTE t = (_CHSC_QUOTE) fact;
+            if(t.getBidDate() != null) date = styles.DFormat(t.getBidDate());
+        } else if(fact instanceof _CHSC_SUBMITTAL) {
+            _CHSC_SUBMITTAL t = (_CHSC_SUBMITTAL) fact;
+            if(t.getSubmitedOn() != null) date = styles.DFormat(t.getSubmitedOn());
+        } else if(fact instanceof _CHSC_PO) {
+            CHSC_PO po = (CHSC_PO) fact;
+            date = styles.DFormat(po.getEntryDate());
+        } else if(fact instanceof _CHSC_INVOICE) {
+            _CHSC_INVOICE inv = (_CHSC_INVOICE) fact;
+            date = styles.DFormat(inv.getInvoiceDate());
+        } else if(fact instanceof _CHSC_PAYMENT) {
+            _CHSC_PAYMENT pmt = (_CHSC_PAYMENT) fact;
+            date = styles.DFormat(pmt.getDateReceived());
+        }
+        return date;
     }
     
     /**
